The refund type popup can report the wrong reason. Rows shown after `setDat` come from the new list, but a tap looks up the list given to the constructor, so the reported string can differ from the tapped row. A shorter constructor list can even crash. Also, the constructor's list is never shown, and `setDat` before the view exists is silently lost. The tapped row's text should always be what is reported.

Right now the popup keeps two independent lists. The constructor stores `dataList` in a final field, and `onViewCreated` creates an empty `RefundTypeListAdapter` without ever handing it that list. `setDat` pushes a different list into the adapter through `setNewData`, but the click listener still resolves `dataList.get(i)` against the constructor's field. The activity builds the dialog with one list and then calls `setDat(refundReasons)`, so the two lists can easily disagree.

Take an example. Say the constructor gets ["Wrong size"] and `setDat` is called with ["Not needed", "Damaged"]. The user sees two rows. Tapping "Damaged" (position 1) calls `dataList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping "Not needed" reports "Wrong size". With the fix, `setDat` also replaces the field, so position 1 yields "Damaged" and position 0 yields "Not needed". If only the constructor list is given, it is now actually displayed instead of an empty list.

One alternative is to read the item back from the adapter inside the click callback. I prefer keeping a single source of truth in the dialog. The field stops being final. `setDat` assigns it and forwards it to the adapter if one exists. `onViewCreated` feeds whatever list is current into the new adapter. This also covers the ordering problem: a `setDat` call that happens before `onViewCreated` is no longer dropped, because the stored list is applied when the adapter is created. Callers that pass the same list to both the constructor and `setDat` see no difference.

Edge cases come next. The constructor or `setDat` may receive null. I only call `setNewData` in `onViewCreated` when the list is non-null. `setDat` keeps forwarding exactly what it gets, as it does today. In the click handler, I resolve the item only when the list is non-null and the position is within bounds. Otherwise the listener is skipped. The popup still dismisses on every tap, as the existing comment promises. Several comments become false and need rewriting: the field comment, the inline comment about matching order and length, the `setDat` javadoc, and the class header sentence saying `setDat` does nothing before `onViewCreated`.

A test should cover three cases. First, construct with one list, call `setDat` with another of different length, tap each row, and check that the reported string equals the row's text with no exception. Second, call `setDat` before the content view is created and check that the rows appear once it is. Third, construct with a list and no `setDat` call, and check that those rows are shown and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a BasePopupWindow with a list of refund type strings in a RecyclerView. Tapping a row
- * reports that row's string and closes the popup. The content comes from dialog_refund, and the
- * adapter is created only in onViewCreated, so setDat does nothing before that.
+ * reports that row's string and closes the popup. The content comes from dialog_refund. The
+ * adapter is created only in onViewCreated; a list passed to setDat before that is kept and shown
+ * once the adapter exists.
  */
 package com.welnefen.kuji.ui.dialog;
 
@@ -23,9 +24,9 @@
 public class RefundTypeDialog extends BasePopupWindow {
     private RefundTypeListAdapter refundAdapter;
     /**
-     * Used to find the tapped item by position, independent of what the adapter displays.
+     * The rows currently shown; the tapped item is resolved against this list by position.
      */
-    private final List<String> dataList;
+    private List<String> dataList;
     private OnItemClickListener mTypeClickListener;
 
     public RefundTypeDialog(Context context, List<String> dataList) {
@@ -44,13 +45,17 @@
         rcvRefund.setLayoutManager(new LinearLayoutManager(getContext()));
         refundAdapter = new RefundTypeListAdapter();
         rcvRefund.setAdapter(refundAdapter);
-        // The string is taken from the constructor's dataList by position, so any list given to
-        // setDat must match it in order and length. The popup closes even when no listener is set.
+        if (dataList != null) {
+            refundAdapter.setNewData(dataList);
+        }
+        // The string is taken from the same dataList the adapter shows, so it always matches the
+        // tapped row. The popup closes even when no listener is set or the position is out of range.
         refundAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (mTypeClickListener != null) {
-                    mTypeClickListener.clickItem(dataList.get(i));
+                String item = dataList != null && i >= 0 && i < dataList.size() ? dataList.get(i) : null;
+                if (mTypeClickListener != null && item != null) {
+                    mTypeClickListener.clickItem(item);
                 }
                 dismiss();
             }
@@ -59,10 +64,11 @@
 
 
     /**
-     * Replaces the adapter's rows via setNewData, but leaves the dataList that clicks are resolved
-     * against unchanged.
+     * Replaces the rows shown and the list that clicks are resolved against. If the adapter does
+     * not exist yet, the list is applied when it is created.
      */
     public void setDat(List<String> dataList) {
+        this.dataList = dataList;
         if (refundAdapter != null) {
             refundAdapter.setNewData(dataList);
         }
